The payment offers window builds one button for every offer it is given, however many there are. With a long price list on a small screen, the buyer gets one unbroken column with no sense of how long it is. Long lists should come eight offers at a time, with a final button leading to the following ones, and each such window should say which offers it covers and how many there are in all. A single leftover offer should simply join the window before it. Lists of up to nine offers must look and behave as they do now, and choosing an offer must still open its payment methods.

The constructor loops from 0 to this.offers.length and adds a button for each offer, so the height of the panel follows directly from whatever list arrives. Nothing limits it and nothing tells the buyer how much is still to come. For two or three offers that is ideal. For twenty it is a column of twenty full-width buttons, and the only way to learn its length is to reach the bottom.

The part worth protecting is the link between buttons and offers. Each button carries its offer's index as its command, and onCommand uses that number directly on the offers array. If I cut the array into pieces, every later window would need an offset to translate back. I would rather hand the whole array to every window and give each one only a starting index. The commands then keep their present meaning everywhere, and the line that opens the payment methods needs no change.

There are two ways to move on to the next stretch. One is to rebuild the content inside the same window, which means replacing the panel after construction and also teaching Back to step backwards through the list. The other is to open a further window of the same class. The file already opens another window from onCommand, so the second way follows an existing habit. Back closes a window with 0, so from a further window it should probably lead to the one before it; that depends on how the window manager stacks windows and still deserves a check by hand. I choose the second way.

The existing three-argument constructor has to stay, because the payment result handler builds the window through it after filtering the offers. It becomes a short delegation with a start of 0, and the real work moves to a private constructor with one more parameter. The null handling for the offer list stays in the private one, so it applies on both routes.

The size of a stretch is eight. The awkward case is one offer left over: a button that leads to a window with a single offer takes exactly the room that the offer itself would take. So endFrom looks at what would remain and, if that is at most one, returns the full count. With nine offers it computes 8, finds one remaining and returns 9, so the window has nine offer buttons with commands 0 to 8, as now. With ten offers two would remain, so the first window stops at 8 and the second covers the last two. An empty list gives 0, the loop does not run, and the "_empty" label still appears alone.

Twenty offers show the difference best. Today they give twenty buttons with commands 0 to 19 in one window. With the new lines the first window starts with the label "1 - 8 / 20", has commands 0 to 7, and ends with a button reading ">> 9 - 16 / 20". The second window starts with "9 - 16 / 20", has commands 8 to 15, and ends with ">> 17 - 20 / 20". The third has commands 16 to 19 and no leading-on button, because endFrom(16, 20) returns 20.

For the texts I stay with digits and signs. The other labels here, such as "_empty" and "_cshdsk", are probably keys into a language table, and a new key would need an entry for each language outside this class. A range and a total read the same in any language. The label appears only when the list is actually split, meaning the window starts past 0 or ends before the count, so short lists gain no extra line. The title keeps its present form in all windows, with the gift reference where there is one.

The extra button needs a command that cannot be mistaken for an offer. The offer count is the natural value, since valid indexes end one below it. A negative number would also be distinct, but I do not know whether the button class gives negatives a meaning of its own, so I avoid it. In onCommand I also require that this window really stops short of the list. Without that, command 0 on an empty list would equal the count and open another empty window instead of failing at the array access as it does now.

The next window receives the same payment id, reference and array, plus this window's end as its start. An offer chosen two windows in therefore passes on the same values as one chosen in the first. The balance is still read at the moment of choosing, so time spent moving through the list does not make it stale.

Tests should pin endFrom at its edges: 0 for an empty list, 9 for nine offers, 8 for ten, and 17 when starting at 8 in a list of seventeen. At window level, a list of ten should open a further window on command 10, and command 9 there should open the payment methods for the last offer. An existing test already sends command 1 to this window and then relies on an offer having been chosen; that path is unchanged, because 1 is still an index.

@@ -1,15 +1,20 @@
 /*
  * Lists a payment's offers as buttons, each carrying its index as its command. Choosing one opens
  * a PaymentMethodsWindow for that offer with the account balance, the payment id and the
- * reference. filterOffers is used apart from the window: it trims offers to the methods in METHODS
- * before they are shown. Back closes the window with 0.
+ * reference. A long list is split: each window lists one stretch of it, and a last button, whose
+ * command is the offer count, opens another BuyWindow for the stretch that follows. filterOffers is
+ * used apart from the window: it trims offers to the methods in METHODS before they are shown. Back
+ * closes the window with 0.
  */
 package app.config;
 
 import java.util.Vector;
 
-/** The offers of a payment, one button each; the one chosen opens its payment methods. */
+/** The offers of a payment, one button each, a stretch at a time; the one chosen opens its payment methods. */
 final class BuyWindow extends CommandEvent {
+
+    /** How many offers a window lists before the rest move on to a further window. */
+    private static final int OFFERS_PER_WINDOW = 8;
 
     /** The payment methods this build knows. */
     private static final String[] METHODS = {AppConfig.PAYSTREAM_ID, AppConfig.SMSCOIN_ID, AppConfig.QIWI_ID,
@@ -17,9 +22,17 @@
         AppConfig.INETPAY_ID, AppConfig.marketStore};
     private final String paymentId;
     private final String reference;
+    /** All offers of the payment, also those that this window does not list. */
     private final PaymentOffer[] offers;
+    /** The index after the last offer listed here. */
+    private final int end;
 
     BuyWindow(String paymentId, String reference, PaymentOffer[] offers) {
+        this(paymentId, reference, offers, 0);
+    }
+
+    /** The window whose list starts with the offer at index first. */
+    private BuyWindow(String paymentId, String reference, PaymentOffer[] offers, int first) {
         this.paymentId = paymentId;
         this.reference = reference;
         // A null offer list counts as empty, so the window shows the "_empty" label instead of
@@ -27,12 +40,24 @@
         this.offers = offers != null ? offers : new PaymentOffer[0];
         ComponentContainer panel = ClientApp.createPanel();
         panel.gap = Theme.BORDER;
-        for (int i = 0; i < this.offers.length; i++) {
+        end = endFrom(first, this.offers.length);
+        if (first > 0 || end < this.offers.length) {
+            panel.addChild(new TextLabel(rangeText(first, end, this.offers.length)));
+        }
+        for (int i = first; i < end; i++) {
             ActionButton button = new ActionButton(-200, -2, this.offers[i].title + " - " + this.offers[i].price);
             button.setWidth(-200);
             // The command is the offer's index, which onCommand uses to pick it from offers.
             button.setCommand(i);
             panel.addChild(button);
+        }
+        if (end < this.offers.length) {
+            int nextEnd = endFrom(end, this.offers.length);
+            ActionButton next = new ActionButton(-200, -2, ">> " + rangeText(end, nextEnd, this.offers.length));
+            next.setWidth(-200);
+            // No offer has the count as its index, so onCommand can tell this button apart.
+            next.setCommand(this.offers.length);
+            panel.addChild(next);
         }
         if (this.offers.length == 0) {
             panel.addChild(new TextLabel("_empty"));
@@ -41,6 +66,20 @@
         // is the cash desk title.
         setContent(panel, reference != null ? "_giftjmto " + reference : "_cshdsk", 0, -14);
         setStatus(3);
+    }
+
+    /**
+     * The index after the last offer of a window that starts at first, out of count offers. A
+     * single offer left over is taken in, as a button leading to it would need the same room.
+     */
+    static int endFrom(int first, int count) {
+        int end = first + OFFERS_PER_WINDOW;
+        return count - end <= 1 ? count : end;
+    }
+
+    /** The offers from first up to end, counted from one, and the count: "9 - 16 / 20". */
+    private static String rangeText(int first, int end, int count) {
+        return (first + 1) + " - " + end + " / " + count;
     }
 
     /**
@@ -78,6 +117,12 @@
     }
 
     protected void onCommand(int command) {
+        if (end < offers.length && command == offers.length) {
+            BuyWindow next = new BuyWindow(paymentId, reference, offers, end);
+            WindowManager2.registerWindow(next, null);
+            WindowManager2.showWindow(next, true, WindowManager2.defaultAnimation, true);
+            return;
+        }
         // The balance is read when the offer is chosen, not when the window was built.
         PaymentMethodsWindow methods = new PaymentMethodsWindow(offers[command], CurrentUser.getAccount().balance, paymentId, reference);
         WindowManager2.registerWindow(methods, null);
